The music library screen only offers the scan-folder chooser automatically, when the list of folders to scan is empty. Once a user has ticked a single folder, there is no way back into the chooser. They cannot add another folder, and they cannot untick one they no longer want scanned.

Both the options menu and the toolbar's popup menu should offer an entry that opens the folder chooser on demand, whatever the current target list holds. Opening it while it is already on screen must not stack a second copy. The automatic prompt for an empty list should behave exactly as it does today.

Today `onResume` calls `checkTargetFoldersList`. That method shows the folder dialog only when `MusicLibraryScanner.getInstance().getTargetFoldersList().size() == 0` and no dialog is already showing. Its own comment admits the consequence: a user with at least one target never sees the dialog here. Nothing else on the screen calls `showDialogSelectFolderToScan`. The choice made on first launch is therefore effectively final from this screen.

The dialog itself is already suited to managing an existing selection. `fillFilesList` pre-ticks every folder for which `getTargetFolderObject` returns non-null. The check listener adds a target when an item is ticked and removes it by path when it is unticked. What is missing is only a way in.

I will put the way in on the menus the screen already has. One is the options menu built in `onCreateOptionsMenu`. The other is the popup built in `createPopUpMenu`, which is wired to the toolbar button once the service binds. Both inflate `main_menu_general` and then hide About. I will not add a resource, so I will add the entry in code with `Menu.add`. It gets a fixed item id held in a private constant and the title "Scan folders". The id is `Menu.FIRST + 1`, a small value that cannot collide with generated resource ids. The same constant goes into both menus, so each `switch` needs only one extra case. The `Menu` import already exists.

Both switch statements need handling. In `onOptionsItemSelected` the new case opens the dialog and breaks. No intent is attached to the item, so the trailing `super.onOptionsItemSelected(item)` has nothing to launch. In the popup listener the new case does the same, and the listener still returns true for every item, as its comment says.

The "already open" guard currently lives inside the `checkTargetFoldersList` condition. If the menu cases called `showDialogSelectFolderToScan` directly, tapping the entry twice, or opening it and then resuming, could stack dialogs. That is exactly what the `mSelectFolderDialog` field exists to prevent. I will split the guard into a small private helper that shows the dialog only when `mSelectFolderDialog` is null or not showing. `checkTargetFoldersList` keeps the empty-list test and delegates to that helper, and both menu cases call it too. For the empty-list case the combined condition is unchanged. I will also update the javadoc, which otherwise wrongly implies the dialog is unreachable once targets exist.

Consider some example values. Suppose the target list has one entry for a music folder. Today `onResume` evaluates `size() == 0` as false, the dialog never appears, and neither menu offers anything but Preferences and Exit. After the change `onResume` still skips the dialog. Choosing "Scan folders" from either menu opens the dialog at "/mnt/", and that folder's row is pre-ticked if it is listed there. Now suppose the list is empty. Both before and after, resuming shows the dialog once. Choosing the menu entry while it is showing does nothing, because `isShowing()` is true.

There are some edge cases. The popup is only reachable after `serviceBinded` calls `setUpMenuButton`, which is unchanged. The options menu works regardless of binding. `onDestroy` already dismisses `mSelectFolderDialog`, and every opening path still assigns that field inside `showDialogSelectFolderToScan`, so cleanup covers menu-opened dialogs too. The toolbar back button, `onBackPressed` and `getPlaybackService` are untouched, so the fragment that reaches the service through the activity and the existing back-navigation test keep their behaviour.

A test should open the screen with one target already registered and assert that no dialog appears on resume. It should then select the new menu item and assert that the dialog is showing with that folder ticked. Selecting the item a second time should leave exactly one dialog. A further case should confirm that an empty target list still triggers the automatic prompt.

@@ -45,6 +45,9 @@
 	// The folder dialog while it is open, so a resume does not stack another one
 	private Dialog mSelectFolderDialog;
 	
+	// Id of the menu entry that reopens the folder dialog on demand
+	private static final int MENU_ITEM_SCAN_FOLDERS = Menu.FIRST + 1;
+	
 	// Create activity class
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -103,14 +106,20 @@
 	}
 	
 	/**
-	 * The dialog is shown only when no scan targets exist, so a user with at least one target
-	 * never sees it here.
+	 * The dialog is shown automatically only when no scan targets exist; a user with at least
+	 * one target reaches it through the "Scan folders" menu entry instead.
 	 */
 	private void checkTargetFoldersList()
 	{
 		// Get scanned folders to let user change it
-		if(MusicLibraryScanner.getInstance().getTargetFoldersList().size() == 0
-				&& (mSelectFolderDialog == null || !mSelectFolderDialog.isShowing()))
+		if(MusicLibraryScanner.getInstance().getTargetFoldersList().size() == 0)
+			openSelectFolderDialogIfClosed();
+	}
+	
+	// Show the folder dialog unless it is already open, so no second copy is stacked
+	private void openSelectFolderDialogIfClosed()
+	{
+		if(mSelectFolderDialog == null || !mSelectFolderDialog.isShowing())
 			showDialogSelectFolderToScan();
 	}
 	
@@ -168,6 +177,9 @@
 		
 		// Hide 'About' item because we don't have any here program info :)
 		menu.findItem(R.id.about).setVisible(false);
+		
+		// Let user change scan folders even when some are already chosen
+		menu.add(Menu.NONE, MENU_ITEM_SCAN_FOLDERS, Menu.NONE, "Scan folders");
 		
 		return true;
 	}
@@ -188,6 +200,10 @@
 					// Exit is only signalled by a broadcast with this action; this screen does not
 					// call finish here.
 					sendBroadcast(new Intent("com.alrinia.musicplayerproject.BR_APPLICATION_EXIT"));
+					break;
+					
+				case MENU_ITEM_SCAN_FOLDERS: // ---------------------------------------- Scan folders
+					openSelectFolderDialogIfClosed();
 					break;
 		} // End of menu buttons switch statement
 		return super.onOptionsItemSelected(item);
@@ -210,6 +226,10 @@
 				case R.id.exit:	// -------------------------------------------------- Exit application
 					sendBroadcast(new Intent("com.alrinia.musicplayerproject.BR_APPLICATION_EXIT"));
 					break;
+					
+				case MENU_ITEM_SCAN_FOLDERS: // ---------------------------------------- Scan folders
+					openSelectFolderDialogIfClosed();
+					break;
 				}
 				// Returning true marks every popup item as handled, so no item intent would fire;
 				// that is why Preferences is started directly here rather than attached with
@@ -225,6 +245,8 @@
 		mMenu.inflate(R.menu.main_menu_general);
 		// Hide 'About' menu item because we have no such screen here
 		mMenu.getMenu().findItem(R.id.about).setVisible(false);
+		// Let user change scan folders even when some are already chosen
+		mMenu.getMenu().add(Menu.NONE, MENU_ITEM_SCAN_FOLDERS, Menu.NONE, "Scan folders");
 		// Show menu
 		mMenu.show();
 	}
